The bill screens crash instead of recovering in two cases. If the saved stock area for an assignment type cannot be read back, the screen fails as it opens, and it fails again on every later visit. The same happens when the stock area request succeeds but carries no list. The screen should start with no area selected and drop the bad saved value. A missing list should count as an empty one.

When no stock id comes from the previous screen, initParam reads the last area from preferences under "distribution_stock_area" plus getCacheId() and hands the string straight to GsonUtils.getInstance().fromJson. The "{}" default only covers a missing key. If the stored text is not valid JSON, for example a truncated write, the parser throws, and this happens inside initParam, before super.onCreate. The activity dies on launch. Nothing ever rewrites the key, because setUserConfig is never reached, so every later opening of that assignment type crashes the same way. A stored value of "null" gives a different failure. setUserConfig writes toJson(currentStockArea), which is probably "null" if a subclass ever clears the area. fromJson then returns null, setCurrentStockArea stores it, and tvStock.setText(currentStockArea.getFAreaName()) in onCreate throws a NullPointerException.

I want initParam to treat an unreadable or null saved area like a missing one. It should fall back to new WmsStockVo.StockArea(0, ""), the empty area the file already uses when a remembered area is not found, and it should remove the bad key so the next visit starts clean. I catch RuntimeException around the parse rather than a Gson-specific type. The file reaches Gson only through GsonUtils, and any parse failure should lead to the same recovery. I could validate the string before parsing instead, but the parser is the only thing that knows what it accepts. Deleting the key is better than writing "{}", because the default path already produces an empty area. The route preference is a plain string with a "全部" default, so it needs no change.

The second weakness is in initPage's doSuccess. stockAreaAdapter.setNewData(response.getData()) probably tolerates null, because the adapter builds its own empty list. The method then calls response.getData().size() and response.getData().get(0) directly, so a success response without a data list throws before initPageData runs. I read the list once into a local, replace null with a new ArrayList, and use that local for setNewData, the size check and the first-item pick. The adapter keeps the list it is given, so item 0 of the local is still the same object as the adapter's item 0. The comment about setSelect marking the list item therefore stays true. This needs an import of java.util.ArrayList.

Edge cases for the empty list follow the existing rules unchanged. If a remembered id is set and stockIdFromLast is 0, the area is reset to (0, ""). The "take the first" branch is skipped because the size is 0. initPageData still runs, as the comment says it does after every fetch. Today, a saved value of {"FAreaID":7,"FAreaName" (cut off) crashes onCreate. With the fix, the area is (0, ""), the key is gone, and initPage proceeds as on a first visit. A response whose data is null with remembered id 7 crashes today. With the fix, the area is reset to (0, "") and initPageData runs with an empty area list.

A test should store malformed JSON and the literal "null" under the area key for some type and check three things: the screen opens, the area id is 0, and the key no longer exists. Valid saved JSON must still restore the same area. A null-data response should leave the adapter empty and still call initPageData once.

@@ -50,6 +50,7 @@
 import com.belralia.oms.ui.szx.view.recycleview.DividerItemDecoration;
 import com.smart.library.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStockAreaAct<T extends SelectVo> extends ScanListRefreshAct<BaseSelectAdapter<T>> {
@@ -156,8 +157,22 @@
         } else {//获取最近修改的记录
             // The "{}" default makes Gson return an empty StockArea instead of null, so the
             // getFAreaID and getFAreaName calls later have an object to read.
-            String strStockArea = SPManager.getDefaultPre().getString("distribution_stock_area" + getCacheId(), "{}");
-            setCurrentStockArea(GsonUtils.getInstance().fromJson(strStockArea, WmsStockVo.StockArea.class));
+            // A value that cannot be parsed, or the literal "null", would otherwise crash the
+            // screen on every visit, so it falls back to an empty area and the bad entry is
+            // dropped; the next visit then starts from the "{}" default.
+            String stockAreaKey = "distribution_stock_area" + getCacheId();
+            String strStockArea = SPManager.getDefaultPre().getString(stockAreaKey, "{}");
+            WmsStockVo.StockArea savedStockArea;
+            try {
+                savedStockArea = GsonUtils.getInstance().fromJson(strStockArea, WmsStockVo.StockArea.class);
+            } catch (RuntimeException e) {
+                savedStockArea = null;
+            }
+            if (savedStockArea == null) {
+                SPManager.getDefaultPreEditor().remove(stockAreaKey).commit();
+                savedStockArea = new WmsStockVo.StockArea(0, "");
+            }
+            setCurrentStockArea(savedStockArea);
             currentRoute = SPManager.getDefaultPre().getString("distribution_route" + getCacheId(), "全部");
         }
     }
@@ -290,7 +305,13 @@
             OkHttpHelper.request(Api.stockArealist(getBillType(), getType(), currentRoute,_fromTms, 0), new NetCallBack<ResponseVo<List<WmsStockVo.StockArea>>>() {
                 @Override
                 public void doSuccess(ResponseVo<List<WmsStockVo.StockArea>> response) {
-                    stockAreaAdapter.setNewData(response.getData());
+                    // A response without a list counts as an empty one, so the area handling
+                    // below and initPageData still run instead of failing on the missing list.
+                    List<WmsStockVo.StockArea> areaList = response.getData();
+                    if (areaList == null) {
+                        areaList = new ArrayList<>();
+                    }
+                    stockAreaAdapter.setNewData(areaList);
                     boolean isFound = false;
                     // Re-selects a remembered area in the new list. Example: remembered id 7 and
                     // fetched ids [3, 5]: no match, so the area is reset to (0, "") and then the
@@ -311,8 +332,8 @@
                             setCurrentStockArea(new WmsStockVo.StockArea(0, ""));
                         }
                     }
-                    if (!isFound && response.getData().size() > 0) {//如果没找到就取第一个
-                        setCurrentStockArea(response.getData().get(0));
+                    if (!isFound && areaList.size() > 0) {//如果没找到就取第一个
+                        setCurrentStockArea(areaList.get(0));
                         currentStockArea.setSelect(true);
                         // setCurrentStockArea stored the same object as item 0, so marking it
                         // selected also marks the list item, and only that row is redrawn.
